Editing an existing sender or receiver address cannot change whether it is an international address. The create calls send the international field, but both modify calls never include it, so a user who switches an existing address between domestic and international sees the form save while the server keeps the old value. Modify requests should carry international whenever the entity holds one and should still leave it out when it is null, as with the other optional fields. Both modify calls must keep building identical requests so the two paths cannot drift apart.

Today the two modify methods each build their own HashMap by hand. Eleven fields go in straight from the getters, house_number is defaulted to an empty string, and then every entry whose value is null is deleted through the values view. The record id travels apart from the map as String.valueOf(getId()). The javadoc on modifySenderAddressInfo states outright that international is never put in the map. The create methods, by contrast, send all thirteen keys including international. So the field can be set once when an address is created and never changed afterwards through an edit.

The cause is simply a missing key. The two modify blocks are copies of each other, and the receiver one is documented as mirroring the sender one field for field. That is why the gap sits in both places: neither block puts international in the map. Fixing one copy and forgetting the other would be an easy mistake, and it would leave sender and receiver edits behaving differently.

I will move the shared map building into one private helper, buildModifyParams, that takes the entity and returns the finished, null-stripped map. It adds international from getInternational() with no default. Both modify methods then call the helper and pass the map to their service method exactly as before. The other obvious fix is to add one map.put line to each copy. That is smaller, but it keeps two blocks that must be edited in lockstep, and the feature is really about the two modify calls sending the same field set. A single helper makes that true by construction.

I deliberately do not default international to an empty string the way the create path does. The modify path's rule is that only fields the entity holds reach the server, so the stored record keeps anything the caller did not touch. An entity loaded without international keeps producing today's request. Sending "" in that case could wipe the stored flag. house_number keeps its existing empty default, so it stays present after the null removal, and the comments explaining that and the removeAll step move into the helper unchanged.

Two examples. Take an entity with name "A", telephone null, house_number null and international "1". Today the modify map is {name=A, house_number=""}. With the helper it becomes {name=A, house_number="", international=1}. Take the same entity with international null instead. Both now and after the change the map is {name=A, house_number=""}, so callers that never set the field send exactly what they send today.

Nothing changes for callers. The presenter calls modifySenderAddressInfo and modifyReceiverAddressInfo with a token and an entity and receives the same Observable type, still composed with bindToLifecycle. The helper is private, the Contract interface is untouched, and the create, country zone list and single zone calls are not involved. The javadoc on modifySenderAddressInfo becomes false as written, so it has to say that international is now sent when present. The receiver javadoc, which says it mirrors the sender method, stays accurate. The file header's line about modify calls dropping null fields also stays true.

One thing still has to be checked: whether the modify endpoints accept international. They probably do, since the same key is already posted to the create endpoints for the same kind of record. If the server rejected unknown keys, the helper's single put line is the only place to revert.

A test should build entities and inspect the map handed to the service, perhaps through a fake IHttpApiSource. It should pin down several things. International is present with its value when set and absent when null. house_number is "" when null. A null telephone never appears as a key. Sender and receiver edits produce equal maps for the same entity. The id still arrives separately as its string form.

@@ -69,29 +69,13 @@
     }
 
     /**
-     * Unlike the create path, null fields are not defaulted and international is never put in the
-     * map, so the server gets only the fields the entity actually holds.
+     * Unlike the create path, null fields are not defaulted, so the server gets only the fields the
+     * entity actually holds; international is sent too when the entity carries it, so an edit can
+     * switch an address between domestic and international.
      */
     @Override
     public Observable<ModifySenderAndReceiverInfoResponce> modifySenderAddressInfo(String token, SenderAndReceiverInfoEntity senderAndReceiverInfoEntity) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", senderAndReceiverInfoEntity.getName());
-        map.put("telephone", senderAndReceiverInfoEntity.getTelephone());
-        map.put("district", senderAndReceiverInfoEntity.getDistrict());
-        map.put("city", senderAndReceiverInfoEntity.getCity());
-        map.put("province", senderAndReceiverInfoEntity.getProvince());
-        map.put("country", senderAndReceiverInfoEntity.getCountry());
-        map.put("address", senderAndReceiverInfoEntity.getAddress());
-        map.put("postcode", senderAndReceiverInfoEntity.getPostcode());
-        map.put("def", senderAndReceiverInfoEntity.getDef());
-        map.put("longitude", senderAndReceiverInfoEntity.getLongitude());
-        map.put("latitude", senderAndReceiverInfoEntity.getLatitude());
-        // house_number is the one field defaulted to empty here, so it is always present and
-        // survives the null removal below.
-        map.put("house_number", senderAndReceiverInfoEntity.getHouse_number() == null ? "" : senderAndReceiverInfoEntity.getHouse_number());
-        // Removing null through the values view deletes those whole entries from the HashMap; for
-        // example, {name=A, telephone=null, house_number=""} becomes {name=A, house_number=""}.
-        map.values().removeAll(Collections.singleton(null));
+        Map<String, String> map = buildModifyParams(senderAndReceiverInfoEntity);
         // The record id is turned into text with String.valueOf and passed apart from the map, so
         // the entity must carry the id of the existing record.
         return CommonRetrofit.newInstance().createRetrofit()
@@ -132,20 +116,7 @@
      */
     @Override
     public Observable<ModifySenderAndReceiverInfoResponce> modifyReceiverAddressInfo(String token, SenderAndReceiverInfoEntity senderAndReceiverInfoEntity) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", senderAndReceiverInfoEntity.getName());
-        map.put("telephone", senderAndReceiverInfoEntity.getTelephone());
-        map.put("district", senderAndReceiverInfoEntity.getDistrict());
-        map.put("city", senderAndReceiverInfoEntity.getCity());
-        map.put("province", senderAndReceiverInfoEntity.getProvince());
-        map.put("country", senderAndReceiverInfoEntity.getCountry());
-        map.put("address", senderAndReceiverInfoEntity.getAddress());
-        map.put("postcode", senderAndReceiverInfoEntity.getPostcode());
-        map.put("def", senderAndReceiverInfoEntity.getDef());
-        map.put("longitude", senderAndReceiverInfoEntity.getLongitude());
-        map.put("latitude", senderAndReceiverInfoEntity.getLatitude());
-        map.put("house_number", senderAndReceiverInfoEntity.getHouse_number() == null ? "" : senderAndReceiverInfoEntity.getHouse_number());
-        map.values().removeAll(Collections.singleton(null));
+        Map<String, String> map = buildModifyParams(senderAndReceiverInfoEntity);
         return CommonRetrofit.newInstance().createRetrofit()
                 .createHttpSource(IHttpApiSource.class).modifyReceiverAddressInfo(token, String.valueOf(senderAndReceiverInfoEntity.getId()), map)
                 .compose(mProvider.<ModifySenderAndReceiverInfoResponce>bindToLifecycle());
@@ -177,4 +148,31 @@
                 .createHttpSource(IHttpApiSource.class).getCountryZone(map)
                 .compose(mProvider.<Map<String, Object>>bindToLifecycle());
     }
+
+    /**
+     * Builds the parameters shared by both modify calls: every field the entity holds, international
+     * included, with null fields left out so the server keeps their stored values.
+     */
+    private Map<String, String> buildModifyParams(SenderAndReceiverInfoEntity senderAndReceiverInfoEntity) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", senderAndReceiverInfoEntity.getName());
+        map.put("telephone", senderAndReceiverInfoEntity.getTelephone());
+        map.put("district", senderAndReceiverInfoEntity.getDistrict());
+        map.put("city", senderAndReceiverInfoEntity.getCity());
+        map.put("province", senderAndReceiverInfoEntity.getProvince());
+        map.put("country", senderAndReceiverInfoEntity.getCountry());
+        map.put("address", senderAndReceiverInfoEntity.getAddress());
+        map.put("postcode", senderAndReceiverInfoEntity.getPostcode());
+        map.put("def", senderAndReceiverInfoEntity.getDef());
+        map.put("longitude", senderAndReceiverInfoEntity.getLongitude());
+        map.put("latitude", senderAndReceiverInfoEntity.getLatitude());
+        // house_number is the one field defaulted to empty here, so it is always present and
+        // survives the null removal below.
+        map.put("house_number", senderAndReceiverInfoEntity.getHouse_number() == null ? "" : senderAndReceiverInfoEntity.getHouse_number());
+        map.put("international", senderAndReceiverInfoEntity.getInternational());
+        // Removing null through the values view deletes those whole entries from the HashMap; for
+        // example, {name=A, telephone=null, house_number=""} becomes {name=A, house_number=""}.
+        map.values().removeAll(Collections.singleton(null));
+        return map;
+    }
 }
